On the staff additional info screen, every redraw puts the field list back at the top. A user who scrolls down and then edits or removes a field loses their place. A newly added field goes at the end, so they have to scroll to find it.

The list should stay where the user left it when fields are edited or removed. When a redraw finds more fields than were last drawn, it should bring the last one into view. The first load should still open normally. Rows should change at once, without animation. Counts, the cap, the save button, the empty state and the help video must behave as they do now.

The jump to the top comes from updateViews itself. On every call with a filled list it clears the group adapter, builds a new LinearLayoutManager, hands it to rvAdditionalInfo, adds a row per field and sets the adapter again. In a RecyclerView the layout manager owns the scroll position, so a fresh one starts at position 0. The method has no notion of a redraw as opposed to a first draw, and every change is treated as a new screen.

This matters because updateViews is the common path for every change. The listeners that save, update or remove a field all change the shared list and then call it with no arguments. That contract has to stand, so updateViews keeps its name and signature, and whatever tells one case from another has to come from state the fragment holds itself.

The first step is to separate what belongs to the view's lifetime from what belongs to a redraw. The layout manager and the adapter are set once per view, from onViewCreated right after the super call. That is before anything there could lead to a redraw, and the binding already exists by then. After that a redraw only replaces rows, and the layout manager that knows the position survives it.

Keeping the layout manager is not enough on its own. The rows are still cleared and added again, and once every old row is gone the layout manager has no surviving row to anchor to, so it could fall back to the top. I therefore take its saved state before clearing and give it back after the rows are in. That state holds the first visible position and its offset, which is what "where the user left it" means here, and it is applied at the next layout.

The tempting alternative is to let the adapter diff old rows against new and touch only what differs. I decide against it because of how rows are built: each one carries a FieldUpdateCallback holding the field's index. If the field at index 2 is removed, the field that was at index 3 is now at 2, although its content is the same. A diff that judges the row unchanged could leave the old callback in place, and a later edit would write to the wrong slot. Rebuilding every row keeps the indexes right, and with so few rows the cost is negligible.

Adding needs the opposite of keeping the place, because the new field is appended and the user wants to see it. I remember how many rows were last drawn, in renderedFieldCount, and compare it with the current size. If something was drawn before and the list is now longer, the last row is scrolled into view; otherwise the saved position is restored. An edit leaves the count equal and a removal lowers it, so both fall on the restoring side.

The first draw must do neither. When a fetch fills an empty screen with eight fields, the previous count is 0, and treating that as growth would open the screen at the bottom. Requiring a previous count above 0 avoids it. It also leaves alone any position the platform itself restores for a recreated view, which can now probably take effect because the layout manager is in place early. Going from no fields to one needs no scrolling anyway.

Take a cap of 20 and 12 fields, with the user at index 9. Saving an edit there gives a new layout manager and a list at index 0 under the present lines. Under the new ones renderedFieldCount is 12, the size is 12, and the saved state brings index 9 back. Adding a thirteenth field also lands at index 0 today, with the new row at index 12 out of sight. With the change 13 is greater than 12, so scrollToPosition gets 12.

One consequence is worth accepting openly. A later fetch that returns more fields than were last drawn also moves to the last row, since the count cannot tell who added the field. Telling them apart would mean changing how the listeners call in, and showing the newest entry is reasonable in that case too.

The adapter is created lazily by the fragment and so outlives a single view. If the view is rebuilt, the adapter may still hold rows drawn for the previous one. Setting up the list therefore empties the adapter and resets the count, so a new view starts blank and its first redraw counts as a first draw. The empty state does the same; otherwise removing the only field and adding another would compare against a stale count.

Leaving the adapter attached has a side effect on animation. Today the swap of layout manager and adapter makes the RecyclerView lay out afresh, so rows appear at once. With both kept, clearing and adding would be reported as removals and insertions, and the default item animator would fade the whole list out and in on every edit. I turn the item animator off during setup so rows change at once.

Since this reshapes most of updateViews, I split it into one method for a filled list and one for the empty state, with a single checked read of the binding passed to both. The present code repeats that check before nearly every view it touches, which buries the logic. An unset binding still raises the same exception. The unused imports go with the old code.

The null handling around the resources also falls away. It sets the fields-added text to null when there is no context, but getString for the limit text runs just before it and needs an attached fragment, so that branch cannot be reached without already having failed. Using getResources directly gives the same text. The save button keeps its rule: with a cap of 5, four fields leave it enabled and five disable it. The help video branches keep their conditions and only use the binding they are given.

A test should draw enough fields to scroll, move down, and check the first visible position after an edit and after a removal. It should then add a field and check that the last row is visible, check that a first load starts at the top, and check that after a removal each remaining row opens the field at its new index. One thing to check on a device is whether rvAdditionalInfo scrolls itself; if the layout wraps it in another scrolling container, revealing the last row would have to go through that container instead.

@@ -2,6 +2,7 @@
  * A screen listing a staff member's additional info fields, with a cap on how many can be added.
  * onViewCreated reads the cap from AppPrefsCache, creates a view model scoped to this fragment,
  * observes its staff info LiveData, starts the fetch and wires the toolbar and buttons.
+ * The field list gets its adapter and layout manager once per view, so redraws keep its place.
  * updateViews redraws from the in-memory list. A filled list shows rows and counts and disables
  * save at the cap, while an empty list shows the empty state with an optional help video
  * thumbnail. showAddInfoDialog opens the add sheet, whose listener appends to that same list.
@@ -12,7 +13,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -30,17 +30,17 @@
 import app.ui.util.ViewUtils;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.pelvonor.pagarbook.AppResources;
@@ -72,6 +72,11 @@
      * Defaults to 5 and is replaced in onViewCreated when the prefs hold a value.
      */
     public int maxAdditionalFields;
+    /**
+     * Number of rows drawn by the last redraw of the current view, 0 before the first one. A
+     * larger list on the next redraw means that a field has been added.
+     */
+    private int renderedFieldCount;
 
     static {
         Companion = new AdditionalInfoFragmentCompanion(null);
@@ -93,98 +98,99 @@
         return this.callback;
     }
 
+    /**
+     * Redraws the screen from the in-memory list. Relies on setUpFieldList having run for the
+     * current view.
+     */
     public final void updateViews() {
-        ArrayList additionalInfoList = this.getAdditionalInfoList();
-        StaffAdditionalInfoBinding currentBinding = null;
-        if (additionalInfoList != null && !additionalInfoList.isEmpty()) {
-            StaffAdditionalInfoBinding binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding = null;
-            }
-            ViewUtils.hide(binding.llEmpty);
-            StaffAdditionalInfoBinding binding2 = this.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding2 = null;
-            }
-            ViewUtils.show(binding2.llStaffAdditionalInfo);
-            StaffAdditionalInfoBinding binding3 = this.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding3 = null;
-            }
-            // Shows the cap, e.g. 5, through the fields_added_limit string.
-            binding3.tvFieldsAddedLimit.setText(this.getString(AppResources.string.fields_added_limit, this.maxAdditionalFields));
-            StaffAdditionalInfoBinding binding4 = this.binding;
-            if (binding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding4 = null;
-            }
-            TextView textView = binding4.tvFieldsAdded;
-            Context context = this.getContext();
-            Resources resources = context != null ? context.getResources() : null;
-            String string = null;
-            if (resources != null) {
-                // The plural form is chosen by the list size; with 3 fields and a cap of 5 the
-                // arguments are 3 and 5. If the fragment has no context, the text is set to null.
-                string = resources.getQuantityString(AppResources.plurals.fields_added, this.getAdditionalInfoList().size(), Integer.valueOf(this.getAdditionalInfoList().size()), Integer.valueOf(this.maxAdditionalFields));
-            }
-            textView.setText(string);
-            ((GroupAdapter)this.adapterLazy.getValue()).clear();
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this.requireContext());
-            StaffAdditionalInfoBinding binding5 = this.binding;
-            if (binding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding5 = null;
-            }
-            binding5.rvAdditionalInfo.setLayoutManager(layoutManager);
-            // Each row's FieldUpdateCallback receives the item's position in the list. The index <
-            // 0 check catches overflow of the counter.
-            int index = 0;
-            for (Object next : this.getAdditionalInfoList()) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                StaffAdditionalInfo staffAdditionalInfo = (StaffAdditionalInfo)next;
-                ((GroupAdapter)this.adapterLazy.getValue()).add(new AdditionalInfoItem(staffAdditionalInfo, new FieldUpdateCallback(this, staffAdditionalInfo, index)));
-                index = nextIndex;
-            }
-            StaffAdditionalInfoBinding binding6 = this.binding;
-            if (binding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding6 = null;
-            }
-            binding6.rvAdditionalInfo.setAdapter((GroupAdapter)this.adapterLazy.getValue());
-            StaffAdditionalInfoBinding binding7 = this.binding;
-            if (binding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                currentBinding = binding7;
-            }
-            boolean enabled = true;
-            // The save button is disabled once the list reaches the cap: 5 fields with a cap of 5
-            // disables it, while 4 keeps it enabled.
-            if (this.getAdditionalInfoList().size() >= this.maxAdditionalFields) {
-                enabled = false;
-            }
-            currentBinding.btnSave.setEnabled(enabled);
-            return;
-        }
-        // Empty-list path: the list section is hidden and the empty state is shown.
-        StaffAdditionalInfoBinding binding8 = this.binding;
-        if (binding8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding8 = null;
-        }
-        ViewUtils.hide(binding8.llStaffAdditionalInfo);
-        StaffAdditionalInfoBinding binding9 = this.binding;
-        if (binding9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding9 = null;
-        }
-        ViewUtils.show(binding9.llEmpty);
+        StaffAdditionalInfoBinding currentBinding = this.requireBinding();
+        ArrayList<StaffAdditionalInfo> fields = this.getAdditionalInfoList();
+        if (fields != null && !fields.isEmpty()) {
+            this.renderFields(currentBinding, fields);
+        } else {
+            this.renderEmptyState(currentBinding);
+        }
+    }
+
+    private StaffAdditionalInfoBinding requireBinding() {
+        StaffAdditionalInfoBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return currentBinding;
+    }
+
+    private GroupAdapter getRowAdapter() {
+        return (GroupAdapter)this.adapterLazy.getValue();
+    }
+
+    /**
+     * Attaches the adapter and layout manager, once per view. The adapter outlives the view, so
+     * rows drawn for an earlier view are dropped first.
+     */
+    private void setUpFieldList(StaffAdditionalInfoBinding currentBinding) {
+        this.clearRows();
+        currentBinding.rvAdditionalInfo.setLayoutManager(new LinearLayoutManager(this.requireContext()));
+        // Every redraw replaces all rows, which the default animator would show as a flicker.
+        currentBinding.rvAdditionalInfo.setItemAnimator(null);
+        currentBinding.rvAdditionalInfo.setAdapter(this.getRowAdapter());
+    }
+
+    private void clearRows() {
+        this.getRowAdapter().clear();
+        this.renderedFieldCount = 0;
+    }
+
+    private void renderFields(StaffAdditionalInfoBinding currentBinding, ArrayList<StaffAdditionalInfo> fields) {
+        int fieldCount = fields.size();
+        ViewUtils.hide(currentBinding.llEmpty);
+        ViewUtils.show(currentBinding.llStaffAdditionalInfo);
+        // Shows the cap, e.g. 5, through the fields_added_limit string.
+        currentBinding.tvFieldsAddedLimit.setText(this.getString(AppResources.string.fields_added_limit, this.maxAdditionalFields));
+        // The plural form is chosen by the list size; with 3 fields and a cap of 5 the arguments
+        // are 3 and 5.
+        currentBinding.tvFieldsAdded.setText(this.getResources().getQuantityString(AppResources.plurals.fields_added, fieldCount, fieldCount, this.maxAdditionalFields));
+        this.replaceRows(currentBinding.rvAdditionalInfo, fields);
+        // The save button is disabled once the list reaches the cap: 5 fields with a cap of 5
+        // disables it, while 4 keeps it enabled.
+        currentBinding.btnSave.setEnabled(fieldCount < this.maxAdditionalFields);
+    }
+
+    /**
+     * Replaces all rows. The list stays where the user left it, unless it has grown since the last
+     * redraw, in which case the last row is brought into view.
+     */
+    private void replaceRows(RecyclerView fieldList, ArrayList<StaffAdditionalInfo> fields) {
+        int previousCount = this.renderedFieldCount;
+        RecyclerView.LayoutManager layoutManager = fieldList.getLayoutManager();
+        // The position has to be read before the rows it refers to are cleared.
+        Parcelable listPosition = null;
+        if (previousCount > 0 && layoutManager != null) {
+            listPosition = layoutManager.onSaveInstanceState();
+        }
+        this.clearRows();
+        // Each row's FieldUpdateCallback receives the item's position in the list, so rows are
+        // rebuilt even when only an earlier field was removed.
+        for (int index = 0; index < fields.size(); index++) {
+            StaffAdditionalInfo staffAdditionalInfo = fields.get(index);
+            this.getRowAdapter().add(new AdditionalInfoItem(staffAdditionalInfo, new FieldUpdateCallback(this, staffAdditionalInfo, index)));
+        }
+        this.renderedFieldCount = fields.size();
+        // The first draw has no previous rows and leaves the position alone.
+        if (previousCount > 0 && fields.size() > previousCount) {
+            fieldList.scrollToPosition(fields.size() - 1);
+        } else if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
+    }
+
+    /**
+     * Hides the list section and shows the empty state, with the help video if one is configured.
+     */
+    private void renderEmptyState(StaffAdditionalInfoBinding currentBinding) {
+        this.clearRows();
+        ViewUtils.hide(currentBinding.llStaffAdditionalInfo);
+        ViewUtils.show(currentBinding.llEmpty);
         AppPrefsCache appPrefsCache = AppPrefsCache.INSTANCE;
         Context contextRequireContext = this.requireContext();
         Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext(...)");
@@ -194,35 +200,13 @@
         VideoConfig streamedVideos = helpConfig != null ? helpConfig.getStreamedVideos() : null;
         VideoConfig.Details staffProfileAdditionalInfo = streamedVideos != null ? streamedVideos.getStaffProfileAdditionalInfo() : null;
         if (staffProfileAdditionalInfo != null) {
-            StaffAdditionalInfoBinding binding10 = this.binding;
-            if (binding10 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding10 = null;
-            }
-            ViewUtils.show(binding10.ivVideo);
-            StaffAdditionalInfoBinding binding11 = this.binding;
-            if (binding11 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding11 = null;
-            }
+            ViewUtils.show(currentBinding.ivVideo);
             VideoConfig.Details.Video mainVideo = staffProfileAdditionalInfo.getMainVideo();
             // The placeholder drawable is used while the thumbnail loads.
-            Glide.with(this.requireContext()).load(mainVideo != null ? mainVideo.getSmallThumbnail() : null).placeholder(AppResources.drawable.ic_video_placeholder).centerCrop().into(binding11.ivVideo);
-            StaffAdditionalInfoBinding binding12 = this.binding;
-            if (binding12 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                currentBinding = binding12;
-            }
+            Glide.with(this.requireContext()).load(mainVideo != null ? mainVideo.getSmallThumbnail() : null).placeholder(AppResources.drawable.ic_video_placeholder).centerCrop().into(currentBinding.ivVideo);
             // Clicking the thumbnail hands the video details and this fragment to ClickDispatcher.
             currentBinding.ivVideo.setOnClickListener(new ClickDispatcher(17, staffProfileAdditionalInfo, this));
             return;
-        }
-        StaffAdditionalInfoBinding binding13 = this.binding;
-        if (binding13 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            currentBinding = binding13;
         }
         // No video config for this screen, so the thumbnail stays hidden.
         ViewUtils.hide(currentBinding.ivVideo);
@@ -258,6 +242,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // Must come before the observer below, whose first delivery may already redraw the list.
+        this.setUpFieldList(this.requireBinding());
         AppPrefsCache appPrefsCache = AppPrefsCache.INSTANCE;
         Context context = this.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
